The member dashboard lists every menu item alphabetically, and scrolling is the only way to reach one. On a long menu that is slow, especially for a parent who already knows the item's name. Let the user type part of a name above the rows and see only the items containing it, ignoring case and surrounding spaces and keeping alphabetical order. If nothing matches, say so instead of leaving a blank area. Typed text should survive rotation but not carry over to a differently named child. A menu with fewer than two items should look as it does today.

On success the dashboard takes `memberDashboardMenu.menuItems`, sorts the items by `displayName` and goes straight into a `forEach` that draws a row for each one. Nothing stands between the sorted list and the rows, so every item is always drawn. Alphabetical order helps a user guess where an item is, but the user still has to scroll there. The need is a step between sorting and drawing that keeps only the items the user asks for.

The order of the steps matters little for the result, because filtering a list keeps the relative order of its elements. I keep the sort first and give its result a name, `sortedItems`, so that the existing comment about alphabetical rows and equal names still describes the code directly below it. The filter then produces `visibleItems`, and the existing row loop runs over that list. Sorting first also gives me a definite `List` to ask for its size, which I need when deciding whether to offer the box at all.

Take a menu whose items are Timetable, Fees and Homework. Today it always draws Fees, Homework, Timetable. With the new lines and an empty box it draws the same three rows in the same order, because every string contains the empty string. If the user types "me", the result is Homework and Timetable, since both names contain those two letters. If the user types "HOME", only Homework remains, because `contains` is called with `ignoreCase = true`.

I match anywhere in the name rather than only at the start. The list is already alphabetical, so a prefix match would mostly repeat what scrolling to the right letter gives. The harder case is a name made of several words where the user remembers a later one, and a substring match covers it. The text is trimmed before matching because on-screen keyboards often add a space after accepting a suggestion. Without the trim, "Fees " would hide the Fees row for no reason the user can see. The box itself still holds exactly what was typed, so the cursor does not jump while someone types a name of two words.

An empty result needs its own answer. If the user types "xyz" against the same three items, no row matches, and a blank space under the box could look like a loading fault. I show a short line, No menu items match "xyz", in the place where the rows would start. `NoDataComponentKt` is imported and might seem the natural thing to reuse, but it probably stands for a failed load and may be sized for a whole page. Here the menu has loaded correctly and only the typed text is at fault, so a plain text line quoting the query is more accurate.

The box appears only when `sortedItems.size > 1`. With one item there is nothing to narrow, and with none a box over an empty area would be odd, so those menus keep their present look. This rule brings a trap. If text was typed while the menu had several items and the same child's menu then shrinks to one, the box disappears while the text is still held. Applying that text could hide the last row with no way to bring it back. The query is therefore the empty string whenever the box is hidden, and the remaining row always shows.

The typed text lives in `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and losing the filter at that moment would be irritating. Saved state should also bring the text back when the user opens an item and returns, although that depends on how the navigation host keeps its screens, so it still has to be checked on a device. I pass `memberDashboardMenu.child.name` as the input to `rememberSaveable`, so the text resets when the same composable shows a child with another name. Two children with an identical name would share the text, which is harmless because the text stays visible in the box and can be erased there.

I keep this state inside the menu composable instead of adding a parameter for it. The filter concerns only how these rows are presented, and no caller needs to know about it or supply anything. The cost is that the text is lost if the menu leaves the composition, for example if a reload replaces it with a loading indicator. I accept that, because starting again with the full list after a reload is reasonable and easy to understand.

For the input I use `BasicTextField` and `BasicText` from the Compose foundation library, which this file already relies on for its layout, background and scrolling. A Material text field would bring its own label and styling, but nothing in these imports shows which Material version the project uses, if any, and one small box does not justify settling that here. The foundation field has no hint of its own, so the decoration draws "Filter menu items" while the value is empty.

The background and padding sit inside the decoration box rather than on the field's modifier. That way the padded white area belongs to the text field, so a tap near its edge also places the cursor. The field is limited to a single line, since a line break has no meaning in an item name. The new composable is private because it serves only this screen, and it has a preview showing it both empty and filled.

The comment at the top of the file describes the list and the previews, so it has to mention the box as well. The same comment says that a tap hands over the whole menu and the item's display name. Filtering only decides which rows are drawn, and `memberDashboardMenu` itself is never altered, so that description stays accurate.

A UI test should pin down the three-item example: no text gives all rows in order, "me" gives two, "fees " with its trailing space gives one, and "xyz" gives the message and no rows. It should also check that a one-item menu has no box. Two state cases deserve their own tests: shrinking the same child's menu to one item after typing text that does not match it must still show that item, and switching to a child with another name must start with an empty box.

@@ -3,8 +3,10 @@
  * the state of the menu result. On success the body is a scrollable, alphabetically sorted list of
  * tappable menu rows, while pending it is a loading indicator, and on failure it is a no-data
  * message. Only a successful school-information result feeds the headers; any other value passes
- * null to them. Each row's tap hands the whole menu and the item's display name to the shared
- * navigation helper. Previews cover the success, failure and pending states with mock data.
+ * null to them. A menu of two or more items also carries a box that narrows the list to the names
+ * containing the typed text. Each row's tap hands the whole menu and the item's display name to the
+ * shared navigation helper. Previews cover the success, failure and pending states with mock data,
+ * and the filter box on its own.
  */
 package com.zalletor.sga.simsParent.home
 
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -140,9 +148,35 @@
 
         // sortedBy returns a new list ordered by display name, so the rows are alphabetical
         // whatever order menuItems holds; items with equal names keep their original order.
-        memberDashboardMenu.menuItems.sortedBy {
+        val sortedItems = memberDashboardMenu.menuItems.sortedBy {
             it.displayName
-        }.forEach {
+        }
+
+        // Saveable, so the text outlives rotation; keyed on the child's name, so the menu of a
+        // child with another name starts unfiltered.
+        var filterText by rememberSaveable(memberDashboardMenu.child.name) { mutableStateOf("") }
+
+        // With fewer than two items the box is hidden, so text typed earlier is ignored: it could
+        // otherwise hide a row that the user has no way to bring back.
+        val showFilter = sortedItems.size > 1
+        val query = if (showFilter) filterText.trim() else ""
+        val visibleItems = sortedItems.filter {
+            it.displayName.contains(query, ignoreCase = true)
+        }
+
+        if (showFilter) {
+            MenuFilterField(filterText, { filterText = it }, Modifier.padding(horizontal = spacing))
+            Spacer(modifier = Modifier.height(spacing))
+
+            if (visibleItems.isEmpty()) {
+                BasicText(
+                    "No menu items match \"$query\"",
+                    Modifier.padding(horizontal = spacing)
+                )
+            }
+        }
+
+        visibleItems.forEach {
             Row(
                 modifier = Modifier.padding(horizontal = spacing)
             ) {
@@ -159,6 +193,46 @@
     }
 }
 
+/**
+ * A single-line box for typing part of a menu item's name. A hint shows while filterText is empty.
+ */
+@Composable
+private fun MenuFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        // The padding sits inside the decoration so that a tap on it also focuses the field.
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RectangleShape)
+                    .padding(12.dp)
+            ) {
+                if (filterText.isEmpty()) {
+                    BasicText("Filter menu items", style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun MenuFilterFieldPreview() {
+    Column {
+        MenuFilterField("", {})
+        MenuFilterField("home", {})
+    }
+}
+
 @Preview
 @Composable
 fun MemberDashboardContentPreview() {
